On the instant gift screen the player has to sit through the whole gift animation before the draw result appears, and back does nothing in the meantime. Let an impatient player touch the screen to go straight to the result. The result must still open only once, with the same draw and campaign, and a player who touches nothing should see what they see today.

The screen has a single route to the result: the frame animation's end callback calls showInstantWinResult with this activity, instWinDraw, iCampaign and true. Before that comes a translate stage, and onBackPressed is deliberately empty. Someone who has redeemed before therefore has no way to shorten the wait. Ignoring back is reasonable, because leaving would lose sight of the draw, but a touch that leads to the result has no such drawback.

I take the touch at activity level, in onTouchEvent, and not with a click listener on lottieView. The image moves during the translate stage, and a view animation moves only what is drawn, not the area that receives touches, so tapping the visible gift could miss. The activity receives whatever no view consumes. That relies on nothing in the layout being clickable, which is probably so for a plain animation screen but should be checked on a device. I act on ACTION_UP and leave every other event to super. With ACTION_DOWN, the start of a back swipe would already count as a skip, whereas a gesture the system takes over ends in a cancel and does nothing.

The main risk is a double hand-off. A skip does not cancel the animation, so its end callback can still arrive later. Both routes therefore go through one showResult method that checks resultShown, sets it and only then calls the handler. Touch events and animation callbacks should both arrive on the main thread, so a plain boolean is enough. I considered stopping the animation on a touch instead, but clearing a running view animation itself fires its end listener, which would begin the next stage and still need the flag. Letting it play out is simpler, and the result probably covers it anyway.

Take a player who lifts a finger during the translate stage. Under the present lines nothing happens and the result waits for the last frame. Under the new lines resultShown goes from false to true, the handler is called at once, and when the frame sequence ends later showResult returns early. Two quick taps likewise give one call. With no touch at all, the end callback finds resultShown false and makes the same call with the same four arguments as now. One side effect is that a stray second tap on whatever opened this screen could skip the animation, but it costs only the animation, not the result.

A test should pin down that a down event alone or a cancelled gesture does not call the handler, that an up event calls it once, and that a later animation end adds no second call. It should also check that an untouched run still makes exactly one call and that back remains ignored. The opening comment describes the hand-off as happening at the end of the frames, so it needs to mention the touch as well.

@@ -2,12 +2,14 @@
  * Runs two animation stages on one image. A translate animation moves the image, then a frame
  * animation plays at a shifted position, and the end of the frame animation passes the draw result
  * and campaign read from the intent to DeepLinkHandler. init must run before setAnim because
- * setAnim uses lottieView. Back presses are ignored for the whole time.
+ * setAnim uses lottieView. Back presses are ignored for the whole time. A tap on the screen shows
+ * the result at once, and the end of the frame animation then does nothing more.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,8 @@
     private int rewardType;
     private ICampaign iCampaign;
     private InstWinDrawResponse instWinDraw;
+    // Set by the first hand-off, so a tap and the end of the animation never both show the result.
+    private boolean resultShown;
 
     private void init() {
         lottieView = findViewById(R.id.lottie_view);
@@ -81,9 +85,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Runs once the frame sequence ends and passes this activity along
-                            // with the draw and the campaign.
-                            DeepLinkHandler.getInstance().showInstantWinResult(LSRewardsInstantGiftActivity.this, instWinDraw, iCampaign, true);
+                            // Runs once the frame sequence ends. Does nothing if a tap has
+                            // already shown the result.
+                            showResult();
                         }
 
                         @Override
@@ -108,4 +112,29 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Lets the player skip the rest of the animation by tapping the screen. Only a lifted finger
+     * counts, so a back swipe that the system takes over and cancels does not skip.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showResult();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes this activity along with the draw and the campaign to DeepLinkHandler. Only the first
+     * call has an effect.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        DeepLinkHandler.getInstance().showInstantWinResult(this, instWinDraw, iCampaign, true);
+    }
 }
